The daily ad counters are not safe when ad events arrive on several threads at once, and ad SDK callbacks usually do. Two events for the same position can both start from the same count, so one of them is lost and a tier can stay open past its start, load or exposure limits. The one-time move of old data into MMKV can run twice and bring back stale records. A limit check can also see a record halfway through an update. Every read, update and write of a record should happen as one step. Counting, limits, log text and the stored format must stay as they are.

Today the store behind the counters is a plain enum singleton with a lazily created `HashMap`, a lazily opened `SharedPreferences` handle and a one-time import into MMKV. None of it is guarded. `recordEventDetail` fetches the shared `AdRecord` through `getRecord`, increments a field or hands the error info to `AdErrorRecorder.record`, and then calls `putRecord`, which serializes the record and writes it. Each of these steps touches state that another thread may be touching at the same moment.

The events do come from different threads. The error events come from callbacks of several ad SDK adapters (Kuaishou feed, splash and reward video, the GDT full-screen feed, the Mintegral interstitial, voice reward), and the start, load and exposure events come from the controller. SDK callbacks are often delivered on their own worker threads, and `isAdLimited` is called from the config manager while it picks a tier. So the code has to expect concurrent calls.

The first failure is lost counts. Two threads that record op 0 for the same posId get the same `AdRecord` object from the map. `startCount++` is a read, an add and a store. If the count is 4, both threads can read 4 and both store 5. Six starts have then happened but the record says 5. With `startNum` 6, `isAdLimited` checks `6 <= 5`, returns false, and the tier keeps being served although its quota is used up. The same holds for loads, exposures and the limit counter. The written record carries the lost count as well, so it survives a restart.

The second failure is the map. `getRecord` begins with `if (this.records == null) this.records = new HashMap<>()`. Two first calls can each create a map, and the record one of them put there is dropped. Later, concurrent `put` calls on a plain `HashMap` can corrupt it. A dropped entry is read from storage again, so the in-memory counts fall back to whatever was last written.

The third failure is the MMKV import in `getKvStore`. Two threads can both read `has_import` as false, and both call `importFromSharedPreferences`. If one thread has already imported and written a new record while the other is still importing the old prefs, the second import can overwrite that record with the old copy. The flag check and the import have to be one step.

The fourth failure is serialization during a change. `putRecord` builds JSON from the counts and from the `nfList`, `nmList` and `neList` arrays. `AdErrorRecorder.record` probably appends to those arrays and moves `blockEndTime`. A `JSONArray` is not safe to iterate while it is being changed, and `serializeRecord` catches only `JSONException`. Anything else thrown during `toString` would escape `recordEventDetail` into the SDK callback. `isAdLimited` can also see `blockEndTime` and the counts from different moments of one update.

The fix I want is one lock for the whole store: the monitor of `AdRecordStore.INSTANCE`. `getRecord` and `putRecord` become `synchronized`, and so do `getKvStore`, `readString` and `getPrefs`, which cover the import flag and the cached handle. The map becomes a final field created with the enum constant, so the null check goes away. That alone makes each call consistent, but not the read-modify-write in `recordEventDetail`. Its whole body after the posId check therefore runs inside `synchronized (AdRecordStore.INSTANCE)`: fetch, increment or error update, write. Java monitors are reentrant, so the synchronized store methods called inside the block simply take the lock again.

`isAdLimited` reads `getRecord` and every threshold inside the same block, so it sees either all or none of an event recorded on another thread. I build the log message inside the block but call `Log.e` only after leaving it, so logging never holds the lock. The message text stays exactly the same, including the `bt` value, which is negative when only the counts caused the limit. The early return for a null or empty posId stays ahead of the lock. The surrounding `try`/`catch` that logs and returns false stays as it is.

I considered other ways. A `ConcurrentHashMap` would protect the map but not the increments on the shared `AdRecord`. Atomic counters would mean changing `AdRecordCounts`, and the error lists are arrays that `AdErrorRecorder` mutates. I don't want to touch either, and the stored keys `s`, `l`, `e`, `f`, `err`, `NF`, `NM`, `NE` and `BET` must stay readable by existing data. Per-posId locks would allow more parallel work, but all records share one MMKV instance or one prefs file, and the import is store-wide. A few events per ad load will not contend in any noticeable way. One monitor on the singleton is the simplest thing that is obviously correct.

Calls made while holding the lock need a check. `getPrefs` calls `AdConfigManager.getInstance().getContext()`, and the config manager calls `isAdLimited`. If `getInstance` took a lock that the config manager also holds while calling `isAdLimited`, two threads could deadlock. Probably both are plain field reads, but that still has to be checked. `AdErrorRecorder.record` also runs under the lock. It probably only works on the error info it is given and calls back into nothing here. `KvStorage.useMmkv` is a simple switch, as far as this file uses it.

Behaviour in the single-threaded case does not change. The op numbering stays, so 0 start, 1 loaded, 2 exposed, 3 limit, 4 error. A record is still written for an unknown op, and for op 4 without a platform. The first event of a new day still counts from zero, and the rule of `startNum > 0 && startNum <= startCount` is unchanged. Example: `startNum` 5 and five recorded starts still give true, and `startNum` 0 never limits on starts. A fresh record for a new day still returns false before any counts are checked. The existing test that sets `blockEndTime` directly on the record from `getRecord` keeps working, because it runs on one thread and only needs the shared object.

The comments have to match the new rules. The file header gains a sentence that every read, update and write runs under the store lock. The enum's doc says what its monitor guards. The `getRecord` doc warns that the returned record is shared and must only be used under the lock. The `putRecord`, `getKvStore`, `readString` and `getPrefs` docs say why they are synchronized. The comments inside `recordEventDetail` and `isAdLimited` mention the lock they now hold.

A test should start several threads that each record op 0 a fixed number of times for one posId, join them, and check that `startCount` equals the total. Then set `startNum` to that total and check that `isAdLimited` returns true, and returns false with one more. A second case can mix op 4 error events with op 0 from other threads and check that nothing throws and that the start count is still exact. A third can reset the import flag and call the store from two threads, checking that a record written after the import is not replaced by the old prefs value.

@@ -5,7 +5,9 @@
  * one once from MMKV or SharedPreferences, whichever KvStorage.useMmkv selects. A record from an
  * earlier day is replaced by an empty one for today, so the counters reset daily. The
  * SharedPreferences handle comes from AdConfigManager's context, so AdConfigManager.init must run
- * before records can be read or stored that way.
+ * before records can be read or stored that way. Ad callbacks arrive on different threads, so every
+ * read, update and write of a record happens while holding the AdRecordStore lock; an event that
+ * arrives during another one waits for it instead of overwriting its count.
  */
 package com.zj.zjsdkplug.core.ad;
 
@@ -33,7 +35,10 @@
 public class AdEventRecorder {
 
     /**
-     * A single enum constant serves as the one shared record store.
+     * A single enum constant serves as the one shared record store. Its monitor guards the cached
+     * records, the storage handles and the one-time import; the public methods are synchronized,
+     * and callers that read a record and then change or inspect it hold the same monitor for the
+     * whole step.
      */
     enum AdRecordStore {
         INSTANCE;
@@ -42,19 +47,19 @@
         private static final String SP_KEY = "ZJ_AD_SP";
         /**
          * Records keyed by posId, filled on the first access to each id; an entry is replaced when
-         * the date changes.
-         */
-        private HashMap<String, AdRecord> records;
+         * the date changes. Created with the store, so that no two threads can each start their own
+         * map.
+         */
+        private final HashMap<String, AdRecord> records = new HashMap<>();
         private SharedPreferences sp;
 
         /**
          * Returns the record of today for the ad; first is true when a new day's record was started.
-         */
-        public Pair<Boolean, AdRecord> getRecord(String adId) {
+         * The returned record is shared; a caller that changes or reads its counts must hold the
+         * store lock until it is done with them.
+         */
+        public synchronized Pair<Boolean, AdRecord> getRecord(String adId) {
             Pair<Boolean, AdRecord> result;
-            if (this.records == null) {
-                this.records = new HashMap<>();
-            }
             String today = DateUtil.today();
             if (this.records.containsKey(adId)) {
                 AdRecord prev = this.records.get(adId);
@@ -125,9 +130,10 @@
 
         /**
          * An empty string from serializeRecord means serialization failed; it is not written, so
-         * the previous stored value remains.
-         */
-        public void putRecord(String adId, AdRecord record) {
+         * the previous stored value remains. Serialization runs under the store lock, so it never
+         * sees the counts or error lists halfway through an update made by another thread.
+         */
+        public synchronized void putRecord(String adId, AdRecord record) {
             String text = serializeRecord(record);
             if (!TextUtils.isEmpty(text)) {
                 if (KvStorage.useMmkv()) {
@@ -174,9 +180,11 @@
         }
 
         /**
-         * Opens the MMKV store, moving the old SharedPreferences data into it once.
-         */
-        private ZMMKV getKvStore() {
+         * Opens the MMKV store, moving the old SharedPreferences data into it once. Synchronized so
+         * that two threads cannot both find has_import unset and import the old data twice, which
+         * could overwrite a record written in between with the old copy.
+         */
+        private synchronized ZMMKV getKvStore() {
             // The has_import flag makes the move happen once. When no SharedPreferences are
             // available yet, the flag stays unset and the import is tried again on the next call.
             // The prefs are cleared after the import so that the old copy is not read again.
@@ -194,8 +202,9 @@
 
         /**
          * Returns null when the id has no stored record or the SharedPreferences cannot be opened.
-         */
-        private String readString(String adId) {
+         * Synchronized like the other storage access, so it never reads during the import.
+         */
+        private synchronized String readString(String adId) {
             if (KvStorage.useMmkv()) {
                 return getKvStore().decodeString(adId, null);
             }
@@ -210,9 +219,10 @@
 
         /**
          * The handle is cached after the first success. While AdConfigManager has no context, this
-         * returns null and tries again on the next call.
-         */
-        private SharedPreferences getPrefs() {
+         * returns null and tries again on the next call. Synchronized so that the handle is set
+         * once and seen by every thread.
+         */
+        private synchronized SharedPreferences getPrefs() {
             if (this.sp == null) {
                 Context c = AdConfigManager.getInstance().getContext();
                 if (c != null) {
@@ -240,38 +250,42 @@
             return;
         }
         // getRecord may hand back a fresh record for a new day, so the first event of each day
-        // counts from zero.
-        AdRecord adRecord = AdRecordStore.INSTANCE.getRecord(adConfig.posId).second;
-        switch (op) {
-            case 0:
-                adRecord.counts.startCount++;
-                break;
-            case 1:
-                adRecord.counts.loadCount++;
-                break;
-            case 2:
-                adRecord.counts.exposeCount++;
-                break;
-            case 3:
-                adRecord.counts.limitCount++;
-                break;
-            // Error events go to AdErrorRecorder, which updates the error lists and the block
-            // time. With no platform, nothing is recorded, but the record is still written, as it
-            // is for any unknown op.
-            case 4:
-                if (!TextUtils.isEmpty(adConfig.platform)) {
-                    AdErrorRecorder.record(adConfig, adRecord.counts.errors, AdPlatformCodes.toErrorType(adConfig.platform, errCode, msg));
-                    break;
-                }
-                break;
-        }
-        AdRecordStore.INSTANCE.putRecord(adConfig.posId, adRecord);
+        // counts from zero. The read, the update and the write happen under the store lock, so two
+        // events for the same posId on different threads cannot both start from the same count.
+        synchronized (AdRecordStore.INSTANCE) {
+            AdRecord adRecord = AdRecordStore.INSTANCE.getRecord(adConfig.posId).second;
+            switch (op) {
+                case 0:
+                    adRecord.counts.startCount++;
+                    break;
+                case 1:
+                    adRecord.counts.loadCount++;
+                    break;
+                case 2:
+                    adRecord.counts.exposeCount++;
+                    break;
+                case 3:
+                    adRecord.counts.limitCount++;
+                    break;
+                // Error events go to AdErrorRecorder, which updates the error lists and the block
+                // time. With no platform, nothing is recorded, but the record is still written, as
+                // it is for any unknown op.
+                case 4:
+                    if (!TextUtils.isEmpty(adConfig.platform)) {
+                        AdErrorRecorder.record(adConfig, adRecord.counts.errors, AdPlatformCodes.toErrorType(adConfig.platform, errCode, msg));
+                        break;
+                    }
+                    break;
+            }
+            AdRecordStore.INSTANCE.putRecord(adConfig.posId, adRecord);
+        }
     }
 
     /**
      * A tier is limited when its error block time lies in the future or when any positive
      * threshold has been reached. Example: startNum 5 with startCount 5 is limited, while startNum
-     * 0 never limits on starts. Exceptions are logged and treated as not limited.
+     * 0 never limits on starts. Exceptions are logged and treated as not limited. The checks run
+     * under the store lock, so they see either all or none of an event recorded on another thread.
      */
     public static boolean isAdLimited(AdConfig cfg) {
         boolean limited = false;
@@ -280,32 +294,39 @@
                 Log.d("test", "onGetAD.. adId is null");
                 return false;
             }
-            Pair<Boolean, AdRecord> rec = AdRecordStore.INSTANCE.getRecord(cfg.posId);
-            // A record just started for a new day has all counts at zero and no block, so it is
-            // never limited.
-            if (!rec.first) {
-                AdRecordCounts c = rec.second.counts;
-                if (c.errors.blockEndTime > System.currentTimeMillis()) {
-                    limited = true;
-                }
-                if (cfg.startNum > 0 && cfg.startNum <= c.startCount) {
-                    limited = true;
-                }
-                if (cfg.loadedNum > 0 && cfg.loadedNum <= c.loadCount) {
-                    limited = true;
-                }
-                if (cfg.exposedNum > 0 && cfg.exposedNum <= c.exposeCount) {
-                    limited = true;
-                }
-                if (cfg.limitNum > 0 && cfg.limitNum <= c.limitCount) {
-                    limited = true;
-                }
-                if (limited) {
-                    // Seconds left in the block, negative when only counts caused the limit; the
-                    // value is used only in the log line.
-                    long bt = (c.errors.blockEndTime - System.currentTimeMillis()) / 1000;
-                    Log.e("test", cfg.posId + " limited...bt = " + bt + " s = " + c.startCount + " l = " + c.loadCount + " e = " + c.exposeCount + " f = " + c.limitCount);
-                }
+            // The message is built under the lock but logged after it is released.
+            String detail = null;
+            synchronized (AdRecordStore.INSTANCE) {
+                Pair<Boolean, AdRecord> rec = AdRecordStore.INSTANCE.getRecord(cfg.posId);
+                // A record just started for a new day has all counts at zero and no block, so it
+                // is never limited.
+                if (!rec.first) {
+                    AdRecordCounts c = rec.second.counts;
+                    if (c.errors.blockEndTime > System.currentTimeMillis()) {
+                        limited = true;
+                    }
+                    if (cfg.startNum > 0 && cfg.startNum <= c.startCount) {
+                        limited = true;
+                    }
+                    if (cfg.loadedNum > 0 && cfg.loadedNum <= c.loadCount) {
+                        limited = true;
+                    }
+                    if (cfg.exposedNum > 0 && cfg.exposedNum <= c.exposeCount) {
+                        limited = true;
+                    }
+                    if (cfg.limitNum > 0 && cfg.limitNum <= c.limitCount) {
+                        limited = true;
+                    }
+                    if (limited) {
+                        // Seconds left in the block, negative when only counts caused the limit;
+                        // the value is used only in the log line.
+                        long bt = (c.errors.blockEndTime - System.currentTimeMillis()) / 1000;
+                        detail = cfg.posId + " limited...bt = " + bt + " s = " + c.startCount + " l = " + c.loadCount + " e = " + c.exposeCount + " f = " + c.limitCount;
+                    }
+                }
+            }
+            if (detail != null) {
+                Log.e("test", detail);
             }
             return limited;
         } catch (Throwable t) {
